Notification paging goes wrong when fetches overlap. If a page of one tab is still loading when the user switches tab or refreshes, its late reply is still shown and counted, so the list mixes tabs and later pages skip items. Asking twice for the next page loads it twice, with the same result. Switching tab without a refresh continues from the old tab's position.

Only the newest fetch should affect the list, the paging state or error reporting. A repeated next-page call should be covered by the page already loading, and a new tab should always start from its first page.

The paging state here is a handful of fields shared by every fetch: offset, loading, hasMore and lastType. A call to fetchNotifications changes them straight away, and the reply changes them again when it arrives. Nothing ties a reply to the call that asked for it, so the code works only as long as one fetch finishes before the next begins. The present comment in the method says outright that overlapping calls both run.

The tab switch is the worst case. Suppose the "received" tab has loaded 20 items and its second page is on the way, and then fetchNotifications(true, "SENT") comes in. lastType becomes "sent" and offset goes to 0. If the "received" reply lands first with 20 items, onNotificationsLoaded clears loading, moves offset to 20 and hands those items to the view with initialFetch false, although the tab is now "sent". The "sent" reply then brings its own 20 items, the view is told to replace its list, and offset ends at 40. The list holds 20 sent items, yet the next request asks from 40, so items 20 to 39 of that tab are never requested.

If the two replies arrive the other way round, it looks worse on screen. The "sent" page replaces the list and then the "received" page is delivered as a further page behind it. The offset is again 40. With the new behaviour both orders end the same way: the "received" reply is recognised as superseded and dropped, only the "sent" reply counts, and offset is 20.

Repeated next-page calls are the second case. With offset at 20, two calls with refresh false and a null type both ask for offset 20, since the offset moves only on a reply. Two full replies deliver the same page twice and take offset to 60, which skips items 40 to 59. Afterwards, the second call finds a page in flight for the same tab and returns without a request, so one page arrives and offset is 40. isLoading can keep a careful caller out of this, but setLoading lets that flag be changed from outside, so I don't want the paging arithmetic to depend on it.

The third case needs no overlap at all. After 40 received items, fetchNotifications(false, "SENT") asks for "sent" from offset 40 and reports it as a later page, because only refresh resets the position. An offset counted in one tab means nothing in another, so I treat a change of tab as starting over, just like a refresh. The comparison uses the lower-cased name, so "RECEIVED" while lastType is "received" is not a change, and a null type never is one.

To connect replies with calls I give each fetch a small object, PageRequest, and keep the newest one in currentRequest. Both reply paths go through one gate, settle, which compares the object by identity. A superseded reply stops there, before it can touch loading, offset or the view. This also covers failures: today a late error from an abandoned tab reaches onApiError, and if offset has just been reset to 0 it also triggers onListUpdated as though the new tab's first page had failed.

Comparing the tab name on arrival would be simpler, but it isn't enough. A refresh of the same tab during a next-page load has the same name on both sides, and so does switching away and back. Identity tells these apart without any further rules.

The other obvious route is to dispose of the superseded subscription through the CompositeDisposable. I prefer to let it finish and ignore its answer. Disposing partway through a call on the io scheduler can interrupt it, and RxJava may pass an error that nobody can receive any more to its global handler. The price is one reply that is downloaded and discarded, which is small for a page of 20 items.

Skipping a repeated call brings a danger of its own: if a request counted as in flight for ever, paging would stop. The subscriptions sit in the CompositeDisposable, which the base class probably clears on detach, and then no reply ever comes. So isInFlight requires an existing subscription that is not disposed, as well as a request that has not been answered. A cleared request therefore never blocks the next fetch. The answered flag matters too, because a view may ask for another page from inside the reply callback, when the subscription is not necessarily disposed yet.

I deliberately leave currentRequest in place after its reply instead of setting it to null. In some RxJava types an exception thrown while handling a value is passed on to the error consumer of the same subscription. Today that ends in onNotificationsFailed. Since the request is still the current one, settle lets that second signal through, and such an exception is not silently lost.

The loading flag keeps its meaning for callers. It becomes true on every fetch call, including one that is covered by the page in flight, whose reply clears it. It is still cleared before the attach check. What differs is that a superseded reply no longer clears it, so isLoading stays true while the newest page is on its way. Because all replies are delivered on the ui scheduler, and fetches are presumably called from there too, the fields need no locking.

With refresh and tab change both setting offset to 0 first, initialFetch reduces to offset being 0, and a retry after a failed first page is still an initial fetch. The arithmetic in onNotificationsLoaded can stay, because offset cannot move between the current request and its own reply. The comment at the top of the file has to describe the new rules, since it says only a refresh resets the paging state.

Tests should hold replies back with subjects or a test scheduler. They should pin that a "received" page arriving after a switch to "sent", in either order, leaves offset at the sent count and never reaches the view, and that its failure reports nothing. They should also pin that two next-page calls make one request, that a tab change with refresh false asks for offset 0 and is an initial fetch, and that a fetch after the CompositeDisposable is cleared still goes out.

@@ -1,10 +1,12 @@
 /*
  * Pages a notification tab from the server with offset-based requests of PAGE_SIZE items. The
- * paging state lives in offset, loading, hasMore and lastType, which fetches and replies update. A
- * refresh resets offset and hasMore. Each successful page advances offset by the number of items
- * returned and leaves hasMore true only when a full page came back. markAllAsRead refreshes the
- * last tab, while markAsRead ignores its outcome. Every request runs on io, delivers on ui and is
- * held in the CompositeDisposable.
+ * paging state lives in offset, loading, hasMore, lastType and currentRequest, which fetches and
+ * replies update. A refresh or a change of tab resets offset and hasMore and supersedes the page in
+ * flight, whose reply is then dropped. Any other fetch made while a page is in flight is covered by
+ * that page. Each successful page advances offset by the number of items returned and leaves
+ * hasMore true only when a full page came back. markAllAsRead refreshes the last tab, while
+ * markAsRead ignores its outcome. Every request runs on io, delivers on ui and is held in the
+ * CompositeDisposable.
  */
 package co.valmera.app.ui.common.notifications.recieve;
 
@@ -15,6 +17,7 @@
 import co.valmera.app.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,10 @@
      * type.
      */
     private String lastType = "received";
+    /**
+     * The newest page request, kept after its reply. Replies to any other request are dropped.
+     */
+    private PageRequest currentRequest;
 
     @Inject
     public NotificationPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -43,28 +50,50 @@
     @Override
     public void fetchNotifications(boolean refresh, String type) {
         // A null type keeps the previous tab. For example, "SENT" is stored and sent as "sent".
-        if (type != null) lastType = type.toLowerCase();
-        if (refresh) {
+        String requestedType = type != null ? type.toLowerCase() : lastType;
+        // An offset counted in one tab means nothing in another, so a new tab starts over too.
+        boolean startOver = refresh || !requestedType.equals(lastType);
+        // Set even when the page in flight covers this call, because that page's reply clears it.
+        loading = true;
+        // A second request from the same offset would load the same page twice.
+        if (!startOver && currentRequest != null && currentRequest.isInFlight()) return;
+        lastType = requestedType;
+        if (startOver) {
             offset = 0;
             hasMore = true;
         }
-        // Computed before the reply arrives. The view is told to replace its list on a refresh or
-        // on any fetch from offset 0, such as a retry after the first page failed.
-        boolean initialFetch = refresh || offset == 0;
-        // This method does not check loading itself, so overlapping calls both run. Both reply
-        // paths clear the flag.
-        loading = true;
-        getCompositeDisposable().add(getDataManager()
+        // Computed before the reply arrives. The view is told to replace its list on any fetch
+        // from offset 0: a refresh, a change of tab or a retry after the first page failed.
+        boolean initialFetch = offset == 0;
+        PageRequest request = new PageRequest();
+        currentRequest = request;
+        request.subscription = getDataManager()
                 .getNotifications(getDataManager().getAccessToken(), lastType, PAGE_SIZE, offset)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> onNotificationsLoaded(response, initialFetch), this::onNotificationsFailed));
+                .subscribe(response -> {
+                    if (settle(request)) onNotificationsLoaded(response, initialFetch);
+                }, throwable -> {
+                    if (settle(request)) onNotificationsFailed(throwable);
+                });
+        getCompositeDisposable().add(request.subscription);
+    }
+
+    /**
+     * Records that a reply to the request has arrived. Returns false when a newer request has
+     * superseded it, in which case the reply must be dropped.
+     */
+    private boolean settle(PageRequest request) {
+        // The newer request is still loading, so the flag stays as it is.
+        if (request != currentRequest) return false;
+        request.answered = true;
+        // Cleared before the reply paths check for an attached view, so a detached view cannot
+        // leave paging stuck in loading.
+        loading = false;
+        return true;
     }
 
     private void onNotificationsLoaded(NotificationResponseModel response, boolean initialFetch) {
-        // Cleared before the attach check, so a detached view cannot leave paging stuck in
-        // loading.
-        loading = false;
         if (!isViewAttached()) return;
         NotificationResponseModel.NotificationResponse data = response.getData();
         // A null data or list counts as 0 items, and this runs only with an attached view. For
@@ -78,7 +107,6 @@
     }
 
     private void onNotificationsFailed(Throwable throwable) {
-        loading = false;
         if (!isViewAttached()) return;
         // Only a failed first page is reported to the view. A failed later page leaves the loaded
         // items and the offset as they were, so the next fetch asks for the same offset.
@@ -140,4 +168,19 @@
         // Returns -1 when no current user model is stored; otherwise it returns that user's type.
         return getCurrentUserModel() != null ? getCurrentUserModel().getType() : -1;
     }
+
+    /** One page fetch, compared by identity to tell the newest request from superseded ones. */
+    private static final class PageRequest {
+
+        private Disposable subscription;
+        private boolean answered = false;
+
+        /**
+         * True while a reply can still arrive. A request whose subscription was disposed, as when
+         * the CompositeDisposable is cleared, never gets one and must not hold back later fetches.
+         */
+        private boolean isInFlight() {
+            return !answered && subscription != null && !subscription.isDisposed();
+        }
+    }
 }
